Liquid experience is spread over five separate declarations: the fluid type, the source and flowing fluids, the liquid block and the bucket. A helper stitches them together by reading holders declared further down the class. Its own comment warns that calling it from a static initialiser above those fields would silently pass null holders. It also builds a fresh properties object for each fluid. The fluid, its type, block and bucket should be declared and linked as one unit that reordering cannot break, with both fluids sharing one set of properties. Every id, property value and public holder must stay exactly as it is.

Today the liquid experience content is five independent registrations. `LIQUID_EXPERIENCE_TYPE` goes into `FLUID_TYPES`. `LIQUID_EXPERIENCE` and `FLOWING_LIQUID_EXPERIENCE` go into `FLUIDS`, each with a supplier that calls `fluidProperties()`. `LIQUID_EXPERIENCE_BLOCK` sits in the blocks section and `LIQUID_EXPERIENCE_BUCKET` just after it. `fluidProperties()` builds a `BaseFlowingFluid.Properties` from the type holder and both fluid holders, then adds `.bucket(LIQUID_EXPERIENCE_BUCKET)` and `.block(LIQUID_EXPERIENCE_BLOCK)`, both of which are declared after it.

The method's own javadoc spells out the weakness. It works only because it runs inside registration suppliers, after class initialisation has set every field. A call from a static initialiser above those fields would pass null holders. Nothing in the language stops someone from making that move, for example by hoisting the properties into a static field the way many fluid examples do. The failure would only show when a fluid asks for its bucket or block. The second weakness is milder: the source and flowing fluids each call the helper, so each gets its own but identical properties object.

I want the five pieces to come from one place that builds them together. The links between them should depend neither on where a public field is declared nor on when a method happens to be called. I also want one properties object shared by both fluids. I plan a small private nested class, `FlowingFluidSet`, that takes a name and four property sources. Its constructor registers all five holders into the existing deferred registers. The public fields then become plain aliases of its holders. Their names and generic types stay as they are, so callers such as the client render-layer setup, JEI compat and the tests keep working unchanged.

The tricky part is that the properties object needs suppliers for the type, both fluids, the bucket and the block, while the fluid holders need the properties object in their suppliers. In Java I cannot capture a blank final field from a lambda before it is assigned. I also cannot capture a local declared after the lambda. So I build the properties first, and give it method references to private accessors on the set: `fluidType()`, `sourceFluid()`, `flowingFluid()`, `bucketItem()` and `liquidBlock()`. Each accessor simply calls `get()` on its holder. A method reference on `this` carries no definite-assignment check, and the accessors only resolve when a fluid is actually constructed, long after the constructor has finished. The properties object then lives in an effectively final local, and the source and flowing suppliers capture that local.

An alternative the code itself suggests is to keep the separate fields and move a shared `BaseFlowingFluid.Properties` static field below the block and bucket declarations. That works, but it keeps exactly the order dependence the comment warns about and merely relocates it. Another option is to create holders up front by key and register later, but that needs resource locations built by hand and two holder objects per entry. The nested set keeps everything that must agree inside one constructor. It also makes a second fluid a single declaration rather than five coordinated ones.

I keep the property objects lazy. Today the `FluidType.Properties`, the `BlockBehaviour.Properties` and the bucket's `Item.Properties` are all created inside the registration suppliers. So the set takes `Supplier`s for those three and calls `get()` inside its own registration suppliers. The construction moment stays the registry event, not class initialisation. The flowing-specific tweaks (slope distance, level decrease, tick rate) are just setters on the shared object, so a `UnaryOperator<BaseFlowingFluid.Properties>` applied once in the constructor is enough. Both new function types need imports from `java.util.function`.

The registry ids must not move, because saved worlds and data files rest on them. The set registers the type, the source fluid and the liquid block under the given name. The flowing fluid gets the name with a "flowing_" prefix, and the bucket gets a "_bucket" suffix. With "liquid_experience" as the name, that gives "liquid_experience" for the type, source and block, "flowing_liquid_experience" for the flowing fluid and "liquid_experience_bucket" for the bucket. These are the same five strings the present code passes.

Registration order within each deferred register also stays the same. `FLUIDS` still gets the source before the flowing fluid. In `BLOCKS`, the liquid block is still the first entry, ahead of the tank and the drain. In `ITEMS`, the bucket is still the first entry, ahead of the tank item and the drain item. This holds because the set is constructed in the fluid section, which precedes all other block and item declarations. The creative tab and its `displayItems` order are untouched.

The flow numbers carry over exactly. Take a source at level 8 under the current helper: with `levelDecreasePerBlock(2)`, neighbouring flow is 6, then 4, then 2, and it stops after three blocks. It ticks every 10 ticks and looks 3 blocks ahead for a downhill path. Under the new declaration the same three setters are applied to the one shared object, so the same source again yields 6, 4 and 2. The fluid type keeps light level 10, density 800, viscosity 1500, uncommon rarity, no source conversion and both bucket sounds. The block keeps emerald map colour, no collision, strength 100, light 10, destroy push reaction, no loot table and the liquid flag. The bucket keeps its crafting remainder of an empty bucket and a stack size of one.

Sharing one properties object between source and flowing is safe as long as the fluid constructor copies what it needs from the properties rather than mutating them. That is probably how `BaseFlowingFluid` behaves, since it only reads values from them. Even if it merely keeps a reference, both fluids held identical values before anyway. The liquid block now receives its source through `sourceFluid()` rather than `LIQUID_EXPERIENCE.get()`, but both resolve the same holder.

Static initialisation order inside the outer class still matters in one respect. The set's constructor uses `FLUID_TYPES`, `FLUIDS`, `BLOCKS` and `ITEMS`. These are declared at the top of the class, well before the fluid section, so they are set by then. The alias fields come right after the set and read its holders once they exist. No field anywhere reads a holder that is declared later, so the warning in the old javadoc no longer applies and goes away with the helper.

Several comments have to follow the change. The file header currently says the pair is "all linked by fluidProperties", which stops being true. The `FLUIDS` javadoc says both fluids are "built from the same properties"; it now becomes literally one object, and I will say so. The descriptive notes that sat on the removed declarations move onto the single fluid declaration: source conversion, the 8, 6, 4, 2 flow, the tick rate, slope distance and the bucket's remainder and stack size. That keeps them next to the values they describe.

A test should pin down several things. All five registry ids must resolve as before. The source and flowing fluids must agree on their bucket and legacy block, with `getBucket()` on either returning the liquid experience bucket item. `isSame` must hold between them. The liquid block's fluid must be the source. Both fluids must report `LIQUID_EXPERIENCE_TYPE` as their fluid type. The existing creative tab test, which checks the tab's item order including the bucket last, should keep passing unchanged. That confirms the bucket's identity did not shift.

@@ -4,8 +4,9 @@
  * seven deferred registers. A supplier runs only when its registry event fires, so fluids, blocks,
  * items and block entities can refer to each other through holders whatever their declaration
  * order. The liquid experience fluid is a source and flowing pair that shares one fluid type, one
- * liquid block and one bucket, all linked by fluidProperties. register must run during mod
- * construction; until then no holder resolves.
+ * liquid block and one bucket; all five are registered together by one fluid set, whose single
+ * properties object links them regardless of where their public fields are declared. register
+ * must run during mod construction; until then no holder resolves.
  */
 package com.vallevan.xpworks;
 
@@ -45,6 +46,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 /**
  * Central registration for all mod content: fluids, blocks, items, block entities,
  * data components and the creative tab.
@@ -57,8 +61,8 @@
     private static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, ModInfo.MODID);
     /**
-     * Holds the source and flowing variants of liquid experience; both are built from the same
-     * properties, so each can find the other.
+     * Holds the source and flowing variants of liquid experience; both are built from one shared
+     * properties object, so each can find the other.
      */
     private static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(Registries.FLUID, ModInfo.MODID);
@@ -94,9 +98,75 @@
     private ModContent() {
     }
 
+    /**
+     * Registers every piece of one flowing fluid as a unit: the fluid type, the source and flowing
+     * fluids, the liquid block and the bucket. The type, source and block take the given name, the
+     * flowing fluid takes it with a "flowing_" prefix and the bucket with a "_bucket" suffix. Both
+     * fluids share one properties object, which reaches the other pieces through the accessors
+     * below, so no piece depends on where its holder is declared.
+     */
+    private static final class FlowingFluidSet {
+        private final DeferredHolder<FluidType, FluidType> type;
+        private final DeferredHolder<Fluid, BaseFlowingFluid.Source> source;
+        private final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> flowing;
+        private final DeferredBlock<LiquidBlock> block;
+        private final DeferredItem<BucketItem> bucket;
+
+        /**
+         * The property suppliers run inside the registration suppliers, so their objects are built
+         * only when the registry events fire. flow adjusts the shared fluid properties, such as
+         * slope distance, level decrease and tick rate.
+         */
+        private FlowingFluidSet(String name, Supplier<FluidType.Properties> typeProperties,
+                UnaryOperator<BaseFlowingFluid.Properties> flow,
+                Supplier<BlockBehaviour.Properties> blockProperties,
+                Supplier<Item.Properties> bucketProperties) {
+            // The accessors resolve their holders only when a fluid is built, so the shared
+            // properties can be made before any holder below is registered.
+            BaseFlowingFluid.Properties properties = flow.apply(
+                    new BaseFlowingFluid.Properties(this::fluidType, this::sourceFluid, this::flowingFluid)
+                            .bucket(this::bucketItem)
+                            .block(this::liquidBlock));
+            this.type = FLUID_TYPES.register(name, () -> new FluidType(typeProperties.get()));
+            this.source = FLUIDS.register(name, () -> new BaseFlowingFluid.Source(properties));
+            this.flowing = FLUIDS.register("flowing_" + name, () -> new BaseFlowingFluid.Flowing(properties));
+            this.block = BLOCKS.register(name, () -> new LiquidBlock(sourceFluid(), blockProperties.get()));
+            this.bucket = ITEMS.register(name + "_bucket",
+                    () -> new BucketItem(sourceFluid(), bucketProperties.get()));
+        }
+
+        private FluidType fluidType() {
+            return type.get();
+        }
+
+        private BaseFlowingFluid.Source sourceFluid() {
+            return source.get();
+        }
+
+        private BaseFlowingFluid.Flowing flowingFluid() {
+            return flowing.get();
+        }
+
+        private BucketItem bucketItem() {
+            return bucket.get();
+        }
+
+        private LiquidBlock liquidBlock() {
+            return block.get();
+        }
+    }
+
     // --- Fluid: liquid experience ----------------------------------------
-    public static final DeferredHolder<FluidType, FluidType> LIQUID_EXPERIENCE_TYPE =
-            FLUID_TYPES.register("liquid_experience", () -> new FluidType(FluidType.Properties.create()
+    /**
+     * The fluid type gives light level 10, density 800 and viscosity 1500, and turns off source
+     * conversion, so flowing liquid experience never becomes a new source block. Each horizontal
+     * step lowers the fluid level by 2, so a source at level 8 flows out as 6, 4 and 2 and stops
+     * after three blocks; the fluid updates every 10 ticks and searches up to 3 blocks ahead for a
+     * downhill path. Using the bucket in crafting leaves an empty bucket behind, and these buckets
+     * hold one per stack.
+     */
+    private static final FlowingFluidSet LIQUID_EXPERIENCE_FLUID = new FlowingFluidSet("liquid_experience",
+            () -> FluidType.Properties.create()
                     .descriptionId("fluid_type.xpworks.liquid_experience")
                     .lightLevel(10)
                     .density(800)
@@ -104,60 +174,30 @@
                     .rarity(Rarity.UNCOMMON)
                     .canConvertToSource(false)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
-
-    /**
-     * The fluid type declared above gives light level 10, density 800 and viscosity 1500, and
-     * turns off source conversion, so flowing liquid experience never becomes a new source block.
-     * The source and flowing fluids each call fluidProperties, so each gets its own but identical
-     * properties object.
-     */
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> LIQUID_EXPERIENCE =
-            FLUIDS.register("liquid_experience", () -> new BaseFlowingFluid.Source(fluidProperties()));
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY),
+            properties -> properties
+                    .slopeFindDistance(3)
+                    .levelDecreasePerBlock(2)
+                    .tickRate(10),
+            () -> BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.EMERALD)
+                    .replaceable()
+                    .noCollission()
+                    .strength(100.0F)
+                    .lightLevel(state -> 10)
+                    .pushReaction(PushReaction.DESTROY)
+                    .noLootTable()
+                    .liquid(),
+            () -> new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1));
+
+    public static final DeferredHolder<FluidType, FluidType> LIQUID_EXPERIENCE_TYPE = LIQUID_EXPERIENCE_FLUID.type;
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> LIQUID_EXPERIENCE = LIQUID_EXPERIENCE_FLUID.source;
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING_LIQUID_EXPERIENCE =
-            FLUIDS.register("flowing_liquid_experience", () -> new BaseFlowingFluid.Flowing(fluidProperties()));
-
-    /**
-     * Reads LIQUID_EXPERIENCE_BUCKET and LIQUID_EXPERIENCE_BLOCK, which are declared further down.
-     * This works only because the method runs inside registration suppliers, after class
-     * initialisation has set every field; a call from a static initialiser placed above those
-     * fields would pass null holders.
-     */
-    private static BaseFlowingFluid.Properties fluidProperties() {
-        // Each horizontal step lowers the fluid level by 2, so a source at level 8 flows out as 6,
-        // 4 and 2 and stops after three blocks. The fluid updates every 10 ticks and searches up
-        // to 3 blocks ahead for a downhill path.
-        return new BaseFlowingFluid.Properties(LIQUID_EXPERIENCE_TYPE, LIQUID_EXPERIENCE, FLOWING_LIQUID_EXPERIENCE)
-                .bucket(LIQUID_EXPERIENCE_BUCKET)
-                .block(LIQUID_EXPERIENCE_BLOCK)
-                .slopeFindDistance(3)
-                .levelDecreasePerBlock(2)
-                .tickRate(10);
-    }
+            LIQUID_EXPERIENCE_FLUID.flowing;
+    public static final DeferredBlock<LiquidBlock> LIQUID_EXPERIENCE_BLOCK = LIQUID_EXPERIENCE_FLUID.block;
+    public static final DeferredItem<BucketItem> LIQUID_EXPERIENCE_BUCKET = LIQUID_EXPERIENCE_FLUID.bucket;
 
     // --- Blocks -----------------------------------------------------------
-    public static final DeferredBlock<LiquidBlock> LIQUID_EXPERIENCE_BLOCK =
-            BLOCKS.register("liquid_experience", () -> new LiquidBlock(
-                    LIQUID_EXPERIENCE.get(),
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.EMERALD)
-                            .replaceable()
-                            .noCollission()
-                            .strength(100.0F)
-                            .lightLevel(state -> 10)
-                            .pushReaction(PushReaction.DESTROY)
-                            .noLootTable()
-                            .liquid()));
-
-    /**
-     * Using the bucket in crafting leaves an empty bucket behind, and these buckets hold one per
-     * stack.
-     */
-    public static final DeferredItem<BucketItem> LIQUID_EXPERIENCE_BUCKET =
-            ITEMS.register("liquid_experience_bucket", () -> new BucketItem(
-                    LIQUID_EXPERIENCE.get(),
-                    new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
-
     /**
      * The tank does not occlude neighbouring faces, does not block view and does not conduct
      * redstone; strength is 3 with blast resistance 6.
